When the presenter returns no study modules, the study center shows only the title bar above a blank area. The user gets no hint that nothing is available, and the only way to try again is to leave the screen and come back. The empty state should show a short centred hint in the list area saying that there is no study content and inviting a tap to retry. Tapping it should ask the presenter for the options again. When options are present, the list should look and behave exactly as it does today.

Today the fragment asks the presenter for its options once, in `onLazyInitData`, by calling `mPresenter.initOptionData()`. The presenter answers through `showOption`. On the first answer that method builds a `StudyCenterOptionAdapter` around the list, attaches a `LinearLayoutManager`, sets the change duration to zero, installs the item click listener and sets the adapter on `mRcvStudy`. Later answers only go through `mAdapter.setNewData`. Nothing in this path looks at whether the list is empty. An empty list produces an adapter with no items, and the RecyclerView under the title simply draws nothing.

That is the gap. An empty list from the presenter could mean there are genuinely no modules, or that loading produced nothing this time. Either way the screen looks broken, and the user has nothing to act on. Lazy initialisation runs once per fragment, so there is no in-screen way to ask again.

The adapter library already has the right hook. `BaseQuickAdapter` can hold an empty view, which it shows in place of items whenever its data is empty and hides once data arrives. Using it keeps the behaviour inside the adapter the fragment already owns. I do not need to toggle visibility on a sibling view myself, and `setNewData` with a non-empty list makes the hint vanish with no extra code in the `else` branch. The other obvious route is an extra view in the fragment's layout, shown or hidden from `showOption`. That means changing the layout resource and keeping two views in sync by hand, and the adapter already does that bookkeeping. I prefer the adapter hook.

I build the empty view in code, as a `TextView` created with `mActivity`, because I do not want to rely on a layout or string resource that may not exist. It gets match-parent `RecyclerView.LayoutParams` so it fills the list area, and `Gravity.CENTER` so the hint sits in the middle. Its text comes from a private constant. The text is in Chinese, matching the language of the existing Javadoc on `showOption`, and says there is no study content yet and that a tap retries. I need new imports for `Gravity` and `TextView`. `RecyclerView` is already imported, so its `LayoutParams` costs nothing extra.

For the retry, I pull the presenter request into a small private `loadOptions()` method. `onLazyInitData` and the empty view's click listener both call it, so the lazy load and a manual retry go through one path. The presenter answers the retry the way it answers the first load, by calling `showOption`. By then `mAdapter` already exists, so the `else` branch calls `setNewData` and the empty view steps aside if options came back. If the list is empty again, the hint stays and can be tapped again.

I attach the empty view only inside the `mAdapter == null` branch, next to the other one-time setup. Attaching it again on later calls would replace the view for no reason. I put it before `setAdapter`, alongside the click listener. I update the comment there that lists what is set up on the first call, and the class comment at the top, which describes the screen's behaviour and should now mention the empty state and the retry.

Some edge cases. If the very first answer is an empty list, the adapter is created with that empty list, and the empty view is set in the same branch, so the hint appears right away. If a later answer turns a full list into an empty one, `setNewData` with an empty list makes the adapter show the empty view again. A click on the empty view never reaches the item click listener, because the empty view is not one of the adapter's data items. So `mAdapter.getItem(position)` is never consulted for it, and `toOption` is never called with a missing item. Rapid repeated taps can fire several requests. I leave that alone: a flag that blocks taps until the next `showOption` would lock the user out for good if the presenter never answers. A duplicate request only leads to another `setNewData`.

Take an empty list as the first answer. Under the present lines the adapter holds zero items and the screen below the title is blank, with nothing to tap. Under the new lines the same list makes the adapter show the centred hint. A tap calls `initOptionData` again, and if the presenter now returns, say, three options, `setNewData` replaces the data, the hint disappears and three rows appear.

Take a three-item first answer. Under both the present and the new lines the adapter is built with those three items and the same layout manager, animator setting and click listener. Tapping row one still passes `mAdapter.getItem(0)` to `toOption`, so the non-empty path does not change.

Nothing outside this class has to change. The generated view binding only touches `mRlTitle` and `mRcvStudy`, and both stay as they are. A test should pin down three things. An empty first call to `showOption` leaves the empty view displayed. Clicking it calls `initOptionData` a second time. A later non-empty call hides the hint and shows the rows, while item clicks still reach `toOption` with the tapped option.

@@ -2,13 +2,16 @@
  * Shows the study center as a titled list of study modules. The title comes from the fragment
  * arguments. Lazy initialisation asks the presenter for the options, and the presenter calls
  * showOption back. A tap on an item hands that option to the presenter, which decides whether to
- * navigate.
+ * navigate. When there are no options, the list area shows a centred hint instead of staying blank,
+ * and tapping the hint asks the presenter for the options again.
  */
 package com.syrorel.educationcloud.ui.study;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class StudyCenterFragment extends BaseMvpFragment<StudyCenterPresenter> implements StudyCenterView {
+    /**
+     * 学习功能列表为空时的提示文字
+     */
+    private static final String EMPTY_OPTION_HINT = "暂无学习内容，点击重试";
+
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
     @BindView(R.id.rcv_study)
@@ -54,6 +62,13 @@
 
     @Override
     public void onLazyInitData() {
+        loadOptions();
+    }
+
+    /**
+     * 请求学习功能列表，首次加载和空列表点击重试共用
+     */
+    private void loadOptions() {
         mPresenter.initOptionData();
     }
 
@@ -65,14 +80,16 @@
      */
     @Override
     public void showOption(List<OptionItemBean<Integer>> optionItemBeans) {
-        // The adapter, layout manager and click listener are set up only on the first call; later
-        // calls just replace the adapter's data.
+        // The adapter, layout manager, empty view and click listener are set up only on the first
+        // call; later calls just replace the adapter's data, and the adapter shows or hides the
+        // empty view depending on whether that data is empty.
         if (mAdapter == null) {
             mAdapter = new StudyCenterOptionAdapter(optionItemBeans);
             mRcvStudy.setLayoutManager(new LinearLayoutManager(mActivity));
             // A change duration of zero stops updated items from cross-fading when the data is
             // replaced.
             mRcvStudy.getItemAnimator().setChangeDuration(0);
+            mAdapter.setEmptyView(createEmptyView());
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,4 +103,24 @@
             mAdapter.setNewData(optionItemBeans);
         }
     }
+
+    /**
+     * 创建学习功能列表为空时显示的提示，点击后重新请求列表
+     *
+     * @return 空列表提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_OPTION_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOptions();
+            }
+        });
+        return emptyView;
+    }
 }
